The title handling on the playlist edit screen is rough. A name made only of spaces is accepted and saved as a blank-looking playlist, and names keep stray leading or trailing spaces. When the title is empty, the warning's only button is labelled with a fixed English word, "SUCCESS", instead of the translated OK that the delete dialog uses. After the warning is dismissed, the user has to find and tap the field again. The screen should ignore surrounding spaces and show a translated warning with the usual alert icon. Confirming the warning should lead straight back into an empty title field.

The save handler reads the text of `titleEdit` twice for its check. First it tests `toString() != null`, which is always true for a String coming from `toString()`. Then it tests that the length is not zero. The comment above the check already admits the gap: a title of only spaces has a non-zero length, so it passes and is written to the database through `updatePlaylist`. Leading and trailing spaces are also kept in any real name, so " Rock " is stored with its spaces.

The else branch is the other half of the problem. It sets the dialog theme and builds an `AlertDialog` with `T.MESSAGE_FILL_TITLE_FIELD` as its message. Its positive button, though, is the literal "SUCCESS", not translated and odd as a reply to "fill in the title". The delete dialog right below uses `pref.getText(T.OK)` and `R.drawable.alert_dialog_icon`, so the warning looks different from every other dialog on the screen. The button has a null listener, so after it closes nothing guides the user back to the field that needs input.

My plan is to read the title once, trim it, and base both the check and the saved value on the trimmed string. A whitespace-only title then fails the same length test an empty one fails today. A real name is stored without its padding. This keeps the existing shape of the handler, which has an if branch that saves and finishes and an else branch that warns and returns. The dead null check goes away because the trimmed string is never null.

I thought about leaving the trim out and only rejecting titles whose trimmed form is empty, while storing the untrimmed text. That keeps surrounding spaces in names, and they are never what a user means and would probably show up oddly wherever the playlist name is listed. Trimming the stored value is the smaller surprise. It is a visible change, though: a name typed as " Rock " is now saved as "Rock".

The warning moves into its own private method on the activity, placed after `onCreate`. Inline in the click listener it would need an anonymous dialog listener nested inside another anonymous listener. The method uses the same steps as before: `Helper.setDialogTheme`, then the builder, then `show`, then `pref.resetTheme()`. The existing comment about `show` not blocking moves with those lines and stays true. The dialog gains the alert icon, and its button gets the translated `T.OK` label. The message text `T.MESSAGE_FILL_TITLE_FIELD` stays as it is.

The button now has a listener. It clears the field through its `Editable`, so rejected spaces do not stay behind and look like a valid name. It then requests focus on `titleEdit` and asks the `InputMethodManager` to show the soft keyboard for it. That needs two new imports, `android.content.Context` for the service constant and `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so the keyboard call is guarded. If the user dismisses the dialog with the back key, the listener does not run. The field then keeps its content and focus stays where it was, which matches today's behaviour.

One small related change in `onCreate`: after the current name is put into the field, the cursor is placed at its end with `setSelection`. Editing a name usually means correcting or extending it, and the cursor should not start at position zero. If the loaded name is null, `setText` shows an empty field, and the selection of length zero is still valid.

The header comment says an empty title "only shows a message". That is no longer exact, since blank titles are now treated as empty and the message now leads back into the field. I rewrite that sentence. The comment above the save check described the whitespace gap, and it is replaced by one stating that surrounding spaces are dropped. The database access pattern stays as it is: open, update, close, finish. So does the delete dialog, whose behaviour this task does not touch. The overview screens start this activity with an Intent carrying "_id", and they are unaffected.

Two examples show the difference. With the field holding three spaces, the present code sees length 3, stores a name of three spaces and closes the screen. The new code trims to an empty string, shows the warning with an OK button, and on OK empties the field and puts the cursor and keyboard on it. The screen stays open and nothing is written. With " Rock " in the field, the present code stores " Rock " and the new code stores "Rock". With an empty field, both versions warn, but the button now reads the translated OK instead of "SUCCESS".

A test should pin down these three cases. An empty title and a space-only title must both leave the playlist unchanged and keep the activity open. A padded title must be stored trimmed. The warning's positive button must carry the `T.OK` text. An instrumentation test can also check that after OK the title field has focus and is empty, and that on opening the screen the cursor sits after the existing name.

@@ -1,7 +1,8 @@
 /*
  * Edits a single playlist chosen by the "_id" extra, which is loaded once in onCreate and shown by
- * name. Save writes a non-empty title back and closes the screen; an empty title only shows a
- * message. Delete asks for confirmation before it removes the playlist, and cancel just closes.
+ * name. Save trims the title and writes it back if anything is left, then closes the screen; a
+ * blank title shows a message and, once confirmed, returns the cursor to the cleared title field.
+ * Delete asks for confirmation before it removes the playlist, and cancel just closes.
  * The database adapter is opened and closed around each access, so the same field is reused by
  * every handler.
  */
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -51,15 +54,18 @@
 
         titleEdit = (EditText) findViewById(R.id.playl_title_edit);
 		titleEdit.setText(playlist.getName());
+		// The cursor starts after the current name, so the name can be corrected or extended
+		// without first tapping to the end.
+		titleEdit.setSelection(titleEdit.getText().length());
 
 		buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The length check rejects an empty title, while a title of only spaces still
-				// passes and is saved.
-				if(titleEdit.getEditableText().toString() != null 
-						&& titleEdit.getEditableText().toString().length() != 0) {
+				// Surrounding spaces are dropped, so a title made only of spaces counts as empty
+				// and is never saved.
+				String title = titleEdit.getEditableText().toString().trim();
+				if(title.length() != 0) {
 				
-					playlist.setName(titleEdit.getEditableText().toString());
+					playlist.setName(title);
 					// The adapter is reopened here because onCreate closed it right after loading
 					// the playlist.
 					dbAdapter.open(PlaylistEdit.this);
@@ -67,13 +73,7 @@
 					dbAdapter.close();
 					finish();
 		        } else {
-	        		// The dialog theme is set just before the builder runs; show does not block,
-	        		// so resetTheme runs as soon as the dialog appears.
-	        		Helper.setDialogTheme(PlaylistEdit.this);
-		        	new AlertDialog.Builder(PlaylistEdit.this)
-		        	.setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
-		        	.setPositiveButton("SUCCESS", null).show();
-		        	pref.resetTheme();
+		        	showMissingTitleMessage();
 		        	return;
 		        }
 			}   	
@@ -116,6 +116,31 @@
 		
 	}
 	
+	/**
+	 * Tells the user that the playlist needs a title and, once the message is confirmed, clears
+	 * what is left in the title field and puts the cursor back into it with the keyboard shown.
+	 */
+	private void showMissingTitleMessage() {
+		// The dialog theme is set just before the builder runs; show does not block,
+		// so resetTheme runs as soon as the dialog appears.
+		Helper.setDialogTheme(this);
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon)
+		.setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
+		.setPositiveButton(pref.getText(T.OK), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Rejected spaces are removed so the field shows that it is still empty.
+				titleEdit.getEditableText().clear();
+				titleEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(titleEdit, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		}).show();
+		pref.resetTheme();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Both menu methods hand off to ActionHelper and always report the event as handled.
